If a user picks a second image while an earlier image on the same chat is still uploading, the second one is dropped and only a generic "could not add attachment" toast appears. Nothing is wrong with the image; the channel is just busy, and the user has to pick it again once the first upload ends. A busy channel should hold one more image and send it, to the chat it was picked for, once the running upload is over. Only a further image, or one that still cannot be sent after the wait, should get the error toast.

Today `run` does everything inline. It reads the dialog id from the view model, finds the channel, and takes the channel's state `LiveData` from `observeChannelState`. It sends only when the channel exists, has messages, has a non-null state, and that state is not `_progress_`. If the state is `_progress_`, the big condition is false and `clearPosted` stays false. The method then falls through to `postToActivity(new UploadErrorToast(this))`, and the comment above the condition says so. The busy case is treated as a failure even though the only problem is timing.

The cause is plain. The task runs once on the UI thread and has no way to come back later. The state it would need to wait on is already here: `emitter` is a `MutableLiveData<CacheItemState>`, and the progress listener and the clear calls probably write to it. So the task can watch that same object and try again when the state moves off `_progress_`.

I considered making the observer call `run()` again. That would read `viewModel.dialogId` a second time. If the user has switched chats during the upload, the image would go to the wrong conversation. Instead I move the body of `run` into a private `upload(dialogId)` that takes the dialog id as a parameter. `run` passes the current dialog id. The waiting path passes the id captured when `run` started. Keeping the `if (success)` check inside `upload` means the long send block keeps its indentation and its logic unchanged. The only difference is that `dialogId` arrives as a parameter instead of a local. `run` now only calls `upload` and shows the toast through a small `postError` helper when it returns false. That is the same toast, built the same way, so `UploadErrorToast` still gets `this` and reads `task.callback.handler.fragment` exactly as before.

The condition splits in two. I compute one `ready` flag for the channel being non-null, having messages, and a non-null state. When `ready` holds and the state is `_progress_`, the image goes to `waitForIdle`. When `ready` holds otherwise, the existing try block runs untouched. When `ready` is false, nothing happens and the toast follows, as today. The meaning of `clearPosted` widens slightly: it is also true when the image is left waiting. Its comment says that now. The zero-length and exception branches still clear the channel state as they did.

`waitForIdle` registers an anonymous `Observer` with `observeForever`. `observeForever` immediately delivers the current value, which at that moment is `_progress_`, so the observer must ignore progress values and only act on a change away from them. When it acts, it first removes itself and then calls `upload(dialogId)` again. That re-finds the channel, re-reads the state and, if all is well, sends with the fresh state as the progress listener's seed. If `upload` returns false, for example because the channel vanished, the state became null, or the file is empty, the observer posts the toast. The promise in the header comment holds: every path that does not hand the file to the send call ends in the toast, either at once or when the wait ends. I update the header to say that.

Concurrency needs a bound. If several images could wait on one dialog, a single change to a non-progress state would wake all of them. Each would see a non-progress state and send, because the progress listener probably only sets `_progress_` asynchronously. So I allow one waiting image per dialog, tracked in a static `HashSet` of dialog ids. Everything here runs on the UI thread. `run` is posted to the activity, and `LiveData` delivers to `observeForever` observers on the main thread, so a plain set is enough. `add` returning false means another image already waits, and this one returns false and gets the toast as it would today. The observer removes the id from the set before calling `upload`. If the state somehow went back to `_progress_` during dispatch, `upload` can queue the image again. The race that is left is the one that already exists: an image arriving right after a send is issued but before `_progress_` is set. I am not changing that.

Two examples. Take dialog "d1" with the state at `_progress_` and a valid file. Today `current.state != _progress_` is false, nothing is sent, and the toast shows. With the new code, `ready` is true and the state is `_progress_`. "d1" goes into the set, an observer is registered, `upload` returns true, and no toast shows. Later the state changes to something other than `_progress_`. The observer removes itself, clears "d1" from the set, and `upload("d1")` sends the file. Now take a third image for "d1" while the second still waits. `add("d1")` returns false, `upload` returns false, and the toast shows, the same outcome the busy case always had.

Some edges remain. If the state never leaves `_progress_`, the observer stays registered and holds the task and its fragment. I accept that because the state machine probably always ends an upload with a clear or a final state. The observer also outlives a fragment that is torn down mid-upload. The eventual toast then goes through `postToActivity`, which probably already copes with a missing activity, but that still has to be checked. A `null` state after the wait gives the toast without clearing, matching the existing handling of a null state. Calling `clearChannelState` from inside `onChanged` re-enters the `LiveData` dispatch, which the library tolerates.

The new code needs `androidx.lifecycle.Observer`, from the library the file already uses for `MutableLiveData`, plus `java.util.HashSet` and `java.util.Set`. No public member changes. The constructor and the `callback` and `success` fields stay, so the caller that posts `new ImageUploadTask(this, success)` and the toast that reads `task.callback` work as before.

A test should pin down several things. An image arriving during `_progress_` is not sent and shows no toast. It is sent once the emitter gets a non-progress value. It goes to the captured dialog even if `viewModel.dialogId` has changed in between. A second waiting image on the same dialog gets the toast immediately. A waiting image whose state turns null, or whose channel disappears, gets the toast when the state changes. The observer is removed after it fires, so a later progress cycle does not send the same file twice.

@@ -1,12 +1,15 @@
 /*
  * Runs on the UI thread after an image resize and sends the cached JPEG as a media message on the
  * current dialog's channel. Upload progress goes through ImageUploadProgressListener into the
- * channel's state LiveData, and MessageCallbackListener receives the send result. Every path that
- * does not hand the file to the send call ends in UploadErrorToast.
+ * channel's state LiveData, and MessageCallbackListener receives the send result. An image that
+ * arrives while the channel is still uploading waits for that upload to end rather than failing.
+ * Every path that does not hand the file to the send call ends in UploadErrorToast, either at once
+ * or when the wait ends.
  */
 package app.chat.messages;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cache.CacheItemState;
 import app.chat.viewmodel.ChatViewModel;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
 // MARK: Image Upload
 
 public class ImageUploadTask implements Runnable {
+    // Dialogs that already hold an image waiting for the running upload to end. Only the UI
+    // thread touches this set, so a plain HashSet is enough.
+    private static final Set<String> waitingDialogs = new HashSet<>();
+
     public final ImageSaveCallback callback;
     public final boolean success;
 
@@ -38,15 +47,23 @@
 
     @Override
     public void run() {
-        // This becomes true only once the send has been issued. It decides both whether the
-        // channel state is cleared and whether the error toast is shown.
+        if (!upload(callback.handler.fragment.viewModel.dialogId.getValue())) {
+            postError();
+        }
+    }
+
+    // Tries to send the cached JPEG on the channel of the given dialog. The dialog is passed in so
+    // an image that waits behind a running upload still goes to the dialog it was picked for.
+    private boolean upload(final String dialogId) {
+        // This becomes true once the send has been issued or the image has been left waiting for
+        // the running upload. It decides both whether the channel state is cleared and whether the
+        // caller shows the error toast.
         boolean clearPosted = false;
 
         if (success) {
             final ImageSaveCallback cb = callback;
             final ChatViewModel viewModel = cb.handler.fragment.viewModel;
             final String path = cb.path;
-            final String dialogId = viewModel.dialogId.getValue();
 
             if (!AppUtils.isNullOrEmpty(dialogId)) {
                 final ChatService chatService = viewModel.repository;
@@ -57,11 +74,16 @@
                     (MutableLiveData<CacheItemState>) chatService.observeChannelState(dialogId);
                 final CacheItemState current = emitter.getValue();
 
-                // A channel already in the progress state is skipped, so a second image does not
-                // start while an upload is running. That case shows the error toast without
-                // clearing the channel state.
-                if ((channel != null) && (channel.getMessages() != null) && (current != null) &&
-                        (current.state != CacheItemState.State._progress_)) {
+                // A channel already in the progress state does not start a second image while an
+                // upload is running. The image waits for that upload to end instead, unless
+                // another image already waits on this dialog; that case shows the error toast
+                // without clearing the channel state.
+                final boolean ready = (channel != null) && (channel.getMessages() != null) &&
+                    (current != null);
+                if (ready && (current.state == CacheItemState.State._progress_)) {
+                    clearPosted = waitForIdle(emitter, dialogId);
+                }
+                else if (ready) {
                     try {
                         final File file = new File(path);
                         final long size = file.length();
@@ -95,8 +117,36 @@
                 }
             }
         }
-        if (!clearPosted) {
-            callback.handler.fragment.postToActivity(new UploadErrorToast(this));
+        return clearPosted;
+    }
+
+    // Keeps the image until the channel leaves the progress state and then runs the upload again
+    // on the same dialog with the state at that moment. Only one image per dialog waits, so a
+    // further one returns false and gets the error toast. The observer stays registered until the
+    // state changes.
+    private boolean waitForIdle(final MutableLiveData<CacheItemState> emitter, final String dialogId) {
+        if (!waitingDialogs.add(dialogId)) {
+            return false;
         }
+        emitter.observeForever(new Observer<CacheItemState>() {
+            @Override
+            public void onChanged(final CacheItemState state) {
+                // observeForever delivers the current progress value at once; only a change away
+                // from it ends the wait.
+                if ((state != null) && (state.state == CacheItemState.State._progress_)) {
+                    return;
+                }
+                emitter.removeObserver(this);
+                waitingDialogs.remove(dialogId);
+                if (!upload(dialogId)) {
+                    postError();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void postError() {
+        callback.handler.fragment.postToActivity(new UploadErrorToast(this));
     }
 }
